When a follow or circle-join request succeeds, the rest of the app should learn which user or circle changed. Today this works only if the request uri is the bare path. A uri that carries a query string, such as a tracking argument or the id itself, succeeds without any follow or join state being published, so observers keep stale state. In the opposite case, a successful request with no id publishes a change for an empty id. Publish the state for the right target in both uri forms, and publish nothing when no id is known.

The header comment describes the contract of `doRequest`: deliver the response through `onApiResult`, and for a successful follow or circle-join also publish the new state through `ModelCenter`. The second half of that contract depends on recognising the request from `apiCommonParam.uri`, and that recognition is where the present code is too narrow.

The `when` compares `apiCommonParam.uri.lowercase()` with `"/interaction/follow"` and `"/circle/joincircle"`. It lowercases the whole uri, query string included, so any query makes both comparisons fail. The existing comment even says that a path with a query string does not match. By that point the code has already checked `apiMode?.code != 1` and returned early for anything unsuccessful, so these are requests that the server accepted. The result is a follow that took effect while observers of `UserFollowEntity2` hear nothing.

This matters because the uri is an input, not a constant. `DeepLinkRouter` hands a parameter object to `doRequest`, and uris that originate in links probably carry query arguments quite often. The header describes the class as sending generic requests described by that object, so a query string should be treated as ordinary input.

The second weakness is in how the id is found. Each branch checks `containsKey`, and falls back to `""` when the key is missing. The following `?.let` only filters null, so the empty string goes through and `ModelCenter.bind` receives an entity with an empty id and status 1. No user or circle has that id, so at best the event is noise, and an observer that compares it with an unset id of its own could react wrongly. The two weaknesses are linked: if I only made the path match tolerant, a uri that carries its id in the query would enter the branch, miss the key in `params` and publish the empty id. Both have to be fixed together.

Take a uri of `/interaction/follow?befollowed_uid=1024` with empty `params`. Under the present lines the compared string is the whole uri, no branch is taken and nothing is published. Under the new lines `requestPath` gives `/interaction/follow`, the first branch runs, `targetId` finds nothing in `params`, reads `1024` from the query, and `UserFollowEntity2("1024", 1)` is bound.

Now take `/circle/joinCircle` with `params` that lack `circle_id` and a uri without a query. Today the second branch matches, `currId` becomes `""`, and `CircleFollowEntity("", 1)` is published. With the new lines `targetId` returns null and nothing is bound. A plain `/Interaction/Follow` with `befollowed_uid` set to `7` in `params` gives `UserFollowEntity2("7", 1)` both before and after, because the path comparison still ignores case.

I considered replacing the equality test with `startsWith` or `contains` on the lowercased uri. That would be shorter, but it would also match a longer path such as `/interaction/followlist`, and publish a follow for a request that is not one. Cutting the uri at the query and keeping an exact comparison avoids that. The lowercasing must apply only to the path, because an id read from a lowercased query could be altered if it contains letters. For that reason `targetId` passes the untouched `param.uri` to `queryValue`.

The obvious tool for the query is `Uri.parse` with `getQueryParameter`. I avoid it because these uris can be relative, and Android looks for a scheme by searching for the first colon. A relative uri with a colon inside a query value, such as a time of day, can then be taken for an opaque uri, on which `getQueryParameter` throws. Splitting on `&` and `=` is only a few lines, and `Uri.decode` still takes care of percent-encoding. It leaves a plus sign as it stands, which is acceptable for ids.

Where an id appears both in `params` and in the query, `params` wins. That is the only source the current code reads, so a request that publishes a real id today keeps publishing the same one. The query is consulted only when the value in `params` is missing, null or empty. A null value publishes nothing today, and it now has the query as a fallback. If the query has no usable value either, the result is still null. I call `toString()` on the value from `params` so that `targetId` yields a `String` whatever value type the map declares.

A fragment needs a little care as well. Both uri helpers drop everything from `#` first, so a question mark inside a fragment is not mistaken for the start of a query. A key without an equals sign gives an empty value, which `targetId` rejects. I leave trailing slashes and absolute addresses alone: they may mean a different route or a different server, and nothing here suggests that they should count as the same request.

Besides the matching itself, the comments need attention. The one that says a query string prevents a match becomes false, and so does the remark that a missing key binds an empty id. Both are rewritten. The header gains a sentence on the query string and the missing id, and `doRequest` gets a short KDoc that says where the id may come from, since callers decide how they build the uri.

Tests should feed a successful response with code 1 and check what reaches `ModelCenter`. The useful cases are an id in `params` with a bare path, an unrelated query next to an id in `params`, an id only in the query, ids in both places with different values, and no id at all. Each should be pinned for follow and for join, with a mixed-case path in at least one. A path like `/interaction/followlist` should publish nothing, and an id with capital letters in the query should arrive unchanged.

@@ -3,12 +3,14 @@
  * shared result handler. createObservable picks a Retrofit service by type and a verb by method.
  * doRequest subscribes on the IO dispatcher, registers the disposable with the base view model,
  * then switches to Main to call onApiResult. A successful follow or circle-join reply is also
- * published through ModelCenter so other observers can update. popupClick uses the same
- * subscribe-then-deliver path for a fixed popup-click endpoint.
+ * published through ModelCenter so other observers can update. The request is recognised by its
+ * path, with or without a query string, and nothing is published when it names no user or circle.
+ * popupClick uses the same subscribe-then-deliver path for a fixed popup-click endpoint.
  */
 package com.lorroro.m.router
 
 import android.app.Application
+import android.net.Uri
 import android.text.TextUtils
 import com.entity.ApiCommonParam
 import com.lorroro.lib.web.ApiModel
@@ -67,6 +69,31 @@
         return observable
     }
 
+    /**
+     * Returns the part of uri before any query string or fragment.
+     */
+    private fun requestPath(uri: String): String {
+        return uri.substringBefore('#').substringBefore('?')
+    }
+
+    /**
+     * Returns the decoded value of key in the query string of uri, or null when the key is absent.
+     * The uri may be relative and may hold colons in its query, so it is split by hand.
+     */
+    private fun queryValue(uri: String, key: String): String? {
+        val query = uri.substringBefore('#').substringAfter('?', "")
+        for (pair in query.split('&')) {
+            if (Uri.decode(pair.substringBefore('=')) == key) {
+                return Uri.decode(pair.substringAfter('=', ""))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sends the request and delivers its result. For a follow or circle-join request the id of the
+     * user or circle may be given in params or in the query string of the uri.
+     */
     fun doRequest(apiCommonParam: ApiCommonParam) {
         var apiMode: ApiModel<Any>? = null
         CoroutineScope(Dispatchers.IO).launch {
@@ -81,30 +108,36 @@
                 if (apiMode?.code != 1) {
                     return@withContext
                 }
-                // The match ignores case, so "/Interaction/Follow" takes the first branch, but a
-                // path with a query string does not.
-                when (apiCommonParam.uri.lowercase()){
+                // Only the path is matched, ignoring case, so "/Interaction/Follow?from=push" takes
+                // the first branch.
+                when (requestPath(apiCommonParam.uri).lowercase()) {
                     "/interaction/follow" -> {
-                        val currId =
-                            if (apiCommonParam.params.containsKey("befollowed_uid")) {
-                                apiCommonParam.params["befollowed_uid"]
-                            } else ""
-                        // A missing key binds an empty id, while a key mapped to null binds
-                        // nothing. Status 1 marks the user as followed.
-                        currId?.let { ModelCenter.bind(UserFollowEntity2(it, 1), null) }
+                        // Status 1 marks the user as followed. Without an id nothing is bound.
+                        targetId(apiCommonParam, "befollowed_uid")
+                            ?.let { ModelCenter.bind(UserFollowEntity2(it, 1), null) }
                     }
-                    "/circle/joincircle" ->{
-                        val currId =
-                            if (apiCommonParam.params.containsKey("circle_id")) {
-                                apiCommonParam.params["circle_id"]
-                            } else ""
+                    "/circle/joincircle" -> {
                         // Same rule as the follow branch, keyed by circle_id, and status 1 marks
                         // the circle as joined.
-                        currId?.let { ModelCenter.bind(CircleFollowEntity(it, 1), null) }
+                        targetId(apiCommonParam, "circle_id")
+                            ?.let { ModelCenter.bind(CircleFollowEntity(it, 1), null) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id that the request carries under key, or null when there is none or it is empty.
+     * A value in params wins over one in the query string of the uri.
+     */
+    private fun targetId(param: ApiCommonParam, key: String): String? {
+        val fromParams = param.params[key]?.toString()
+        if (!fromParams.isNullOrEmpty()) {
+            return fromParams
+        }
+        // The original uri is read here, since lowercasing it could alter the id.
+        return queryValue(param.uri, key)?.takeIf { it.isNotEmpty() }
     }
 
     /**
